The shared Robolectric test base leaves the screen and the service half-managed. `deliver()` drains the started intents once and then idles the main looper. Anything that looper work sends to `MusicService` stays queued until some later call, so a test can assert on a state the app has not reached yet. Screens opened by `start()` are never closed, and a live service is never destroyed, so every test ends with both still running.

The harness should:
- keep delivering until neither intents nor looper work are left;
- let a test close a screen the way leaving it would, and ask whether the service is still alive;
- close everything cleanly after each test.

Today `deliver()` runs a single while loop. It pulls the next started service intent from the application shadow, creates a `ServiceController` for `MusicService` if there is none, and calls `startCommand`. If the service stopped itself, it destroys the service and nulls the field. Once the queue is empty, it calls `idle()` a single time and returns. The comment above `idle()` says this is for work posted to the main looper, such as AsyncTask results and screen updates.

The gap is the order of those two steps. Handling an intent can queue more intents, and the inner loop copes with that. Work that runs during `idle()` can also call `startService`, and the inner loop never sees that. With the executor override, `PrepareMusicRetrieverTask` runs its background part inline, but its result is still posted to the main looper. So work that reaches the service from the looper is a normal path here, not a corner case.

Take a posted runnable that sends an action to the service. Under the present lines, `deliver()` idles, the runnable records a started intent, and `deliver()` returns with that intent still queued. The test asserts on a screen or service that has not handled it yet. The intent only runs inside whatever `deliver()` the test calls next, which makes the test order-dependent in a way nobody meant. Under the new lines, after `idle()` the loop peeks at the started-service queue, finds the intent, and runs a second round. It returns only once a round ends with an empty queue after the looper has idled.

I use `peekNextStartedService()` for the loop condition so the intent stays in the queue. The inner loop then takes it the usual way, and the create, start and stopped-by-self handling stays in one place. A do-while fits because the first round must always happen: `send()` and `click()` depend on `deliver()` idling even when nothing was started. The old comment about looping until no intent is left becomes false as written, so I reword it to cover looper work too.

The second weakness is lifetime. `start()` calls `setup().get()` on an activity controller and throws the controller away. Nothing can pause, stop or destroy that `MainActivity` later. The service controller lives in a field, but nothing destroys a service that is still running when a test ends. `setUpLibrary` resets a long list of `MusicService` statics because the shared sandbox outlives a single test. A service that was never destroyed has probably left its player and other state exactly where the next test's reset has to undo it, and its `onDestroy` path is never exercised at all.

I keep the controllers that `start()` creates in a list field with a plain field initialiser. JUnit builds a fresh instance per test, so no reset in `setUpLibrary` is needed. The controller goes into the list before `deliver()` runs. If the startup delivery throws, the screen is still known and can still be closed afterwards.

A new `@After` method empties that list newest first, running each controller through pause, stop and destroy. Then it calls `deliver()`, so whatever the screens send while closing is handled the same way as during a test. After that it destroys the service if one is still alive and sets the field to null. It clears any started intents that might still be recorded and idles once more. Closing newest first mirrors how a back stack unwinds when `start()` was called twice, as the playback tests do when they open the screen again.

Tests also need to drive this themselves. One asks whether playback carries on after the screen goes away; another asks whether the service stopped after `ACTION_STOP`. So I add two helpers.

`close(MainActivity)` finds the controller whose activity is the one passed in. It removes it from the list so teardown does not close it twice, runs it through pause, stop and destroy, and then delivers. If the activity did not come from `start()`, it throws `IllegalArgumentException`. Silently doing nothing would let such a test pass without exercising anything.

`running()` returns whether the service field is non-null. The old comment already defines that meaning: a null service after delivery means the service stopped itself. Giving it a name lets tests assert it without reaching into the field.

I considered also handling `stopService` calls through the stopped-service queue. The started and stopped queues are kept separately, so the order between a start and a stop would be lost. Any order I picked would be a guess about how `MusicService` is driven. Teardown destroys the service anyway, so I leave stop requests out rather than model them wrongly. I also leave the service controller, the fake start ids and the stopped-by-self check exactly as they are. The existing tests rely on that behaviour.

Edge cases. A test that never calls `start()` just finds an empty list in teardown, and `deliver()` idles once. A test that calls `close()` on every screen leaves teardown only the service to destroy. Destroying a controller already removed from the list cannot happen, because both `close()` and teardown remove before acting. If the service stopped itself during the test, `service` is already null and teardown skips `destroy()`. `close()` on the second of two opened screens leaves the first in the list for teardown.

Callers keep working unchanged. `start()` still returns the `MainActivity`. `deliver()`, `send()`, `click()`, `idle()`, `shown()` and `text()` keep their signatures. The only behavioural difference is that `deliver()` may run extra rounds when looper work queues more intents. Such an intent previously waited for the next delivery and was always going to run then. The new imports are `org.junit.After`, Robolectric's `ActivityController` (which sits beside the `ServiceController` already used), and `ArrayList` and `List` from the standard library.

Tests on top of this should pin down a few things. After `start()`, `running()` is true and the title reads "Alpha". After `send(MusicService.ACTION_STOP)`, `running()` is false if the service stops itself on that action. After `close(a)` on a playing screen, what the screen sent on the way out has already reached the service by the time the assertion runs. The file header also needs one more sentence, since it now promises both full draining and cleanup after each test.

@@ -3,7 +3,9 @@
  * authority media and fills it with three songs: Alpha and Bravo by Ann on First, and Charlie by
  * Bob on Second. Rock holds songs 1 and 3 and Pop holds song 2, and only First gets album art, a 4
  * by 4 PNG in the cache. Helpers open the player screen and run every intent sent to MusicService
- * through one ServiceController, as the system delivers them, then drain the main looper.
+ * through one ServiceController, as the system delivers them, then drain the main looper, over and
+ * over until neither has work left. After each test the screens still open are closed and a
+ * service still alive is destroyed, so no test leaves a running player behind.
  */
 package com.pelvolio.shakemusicplayerfree;
 
@@ -19,18 +21,22 @@
 
 import com.pelvolio.shakemusicplayerfree.service.MusicService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stubs.MediaLibraryProvider;
 
@@ -44,6 +50,8 @@
 	protected ContentResolver cr;
 	protected ServiceController<MusicService> service;
 	protected String artPath;
+	// Every screen start() opened and nothing has closed yet, oldest first.
+	private final List<ActivityController<MainActivity>> screens = new ArrayList<ActivityController<MainActivity>>();
 
 	@Before
 	public void setUpLibrary() throws Exception {
@@ -88,6 +96,20 @@
 		service = null;
 	}
 
+	@After
+	public void tearDown() {
+		// Closes the screens still open, newest first, as a back stack unwinds, and lets the
+		// service handle what they send on the way out.
+		while (!screens.isEmpty()) screens.remove(screens.size() - 1).pause().stop().destroy();
+		deliver();
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		shadowOf(app).clearStartedServices();
+		idle();
+	}
+
 	void song(int id, String title, String artist, String album, int albumId, int duration) {
 		insert("media", "_id", id, "title", title, "artist", artist, "album", album, "album_id", albumId,
 				"duration", duration, "_data", "/sdcard/" + title + ".mp3");
@@ -103,27 +125,52 @@
 	protected MainActivity start() {
 		// setup runs onCreate through onResume; the startup intent that onCreate sends is only
 		// recorded until deliver runs it.
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept before delivery, so the screen is closed even if that fails.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.add(c);
+		MainActivity a = c.get();
 		deliver();
 		return a;
 	}
 
-	/** Runs each intent sent to MusicService, as the system would, then the main looper. */
+	/**
+	 * Runs each intent sent to MusicService, as the system would, then the main looper, again
+	 * and again until no intent is waiting once the looper is idle.
+	 */
 	protected void deliver() {
-		Intent i;
-		// Loops until no intent is left, because handling one can send more; a service that
-		// stopped itself is destroyed and the next intent creates a fresh one, so a null service
-		// after delivery means it stopped.
-		while ((i = shadowOf(app).getNextStartedService()) != null) {
-			if (service == null) service = Robolectric.buildService(MusicService.class).create();
-			service.withIntent(i).startCommand(0, 0);
-			if (shadowOf(service.get()).isStoppedBySelf()) {
-				service.destroy();
-				service = null;
+		// Loops until no intent is left, because handling one can send more, and so can work the
+		// looper runs; a service that stopped itself is destroyed and the next intent creates a
+		// fresh one, so a null service after delivery means it stopped.
+		do {
+			Intent i;
+			while ((i = shadowOf(app).getNextStartedService()) != null) {
+				if (service == null) service = Robolectric.buildService(MusicService.class).create();
+				service.withIntent(i).startCommand(0, 0);
+				if (shadowOf(service.get()).isStoppedBySelf()) {
+					service.destroy();
+					service = null;
+				}
+			}
+			// Runs work posted to the main looper, such as AsyncTask results and screen updates.
+			idle();
+		} while (shadowOf(app).peekNextStartedService() != null);
+	}
+
+	/** Whether a MusicService is alive, that is, one was created and has not stopped itself. */
+	protected boolean running() {
+		return service != null;
+	}
+
+	/** Closes a screen opened by start() as leaving it would, then hands what it sends on. */
+	protected void close(MainActivity a) {
+		for (int k = 0; k < screens.size(); k++) {
+			if (screens.get(k).get() == a) {
+				screens.remove(k).pause().stop().destroy();
+				deliver();
+				return;
 			}
 		}
-		// Runs work posted to the main looper, such as AsyncTask results and screen updates.
-		idle();
+		throw new IllegalArgumentException("not a screen opened by start()");
 	}
 
 	protected void idle() {
